When a notification arrives for a stream or contact that is already in the cached recent map, only the entry's recent info is updated. Every other field keeps the value from when the entry was first cached. A stream that was renamed, or a contact whose details changed in the local database, therefore keeps showing stale data in the recents cache indefinitely.

I want an opt-in way to create this task so that it replaces an already cached entry with the current local database record. The new recent info should still be applied to that record. Existing callers must keep today's behaviour unchanged.

The task looks up the notified conversation's recent entry in the server response and fetches the matching stream or contact from the local database into conversation[0]. It then reads the cached map from "recent_streams" or "recent_users". If that map already contains conversation[0].getID(), the code takes the cached EntityJDO, calls setRTMRecentInfo(pRecent) on it and puts it back. The database copy it just loaded is ignored. The comment above that branch says the rest of the cached fields stay as stored. The database copy is used only when the id is missing from the map or when there is no cache yet.

That is the cause of the gap. Once an entity enters the cache, nothing in this task ever refreshes its non-recent fields. The task already pays for a database lookup on every matching notification. It even returns false when that lookup finds nothing. Yet for a cached entity the result of the lookup is used only as a key. Any field that changed locally after the entity was first cached, such as a stream's title or a contact's details, never reaches the map that saveRecentEntities writes.

I do not want to flip the default. Some callers may rely on fields that exist only on the cached object, because the cache may have been written elsewhere with data the database record lacks. Silently replacing those could lose information. So the new behaviour is an option. I add a final boolean field, refreshCachedEntity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every caller that builds the task today with (ChatNotifier, ChatNotificationJDO) gets exactly the old behaviour.

Inside the merge I compute whether the id is cached once, into lCached. The "update the cached object" branch is taken only when lCached is true and refreshing is off. In every other case control falls into the branch that already existed for uncached entities: set the recent info on conversation[0] and put it into lMap under its id. That branch already does what a refresh needs. Putting conversation[0] under the same id replaces the cached value, and because it is the same HashMap, the other cached entries survive untouched.

I considered a separate nested branch for the refresh case, but it would duplicate those three lines almost verbatim. Reusing the existing else keeps one code path for "store the database copy". The only wrinkle is the debug log, which labels that branch "3". I want a replaced entry to be distinguishable from a newly added one. So the label becomes 4 when lCached is true and stays 3 otherwise. A brand-new entry still logs the identical text "NOTIFICATION DEBBUG : 3 : ...", and only the refresh case, which could not happen before, produces the new label.

As an example, suppose the cached "recent_streams" map holds entry S1, which was stored when a field had one value, and the local database now holds a newer value for that field. With today's lines, or with the new lines and refreshCachedEntity false, lMap.get("S1") is updated in place. Its recent info comes from pRecent, the old field value survives, and the map written back still carries it. With refreshCachedEntity true, lCached is true but the first condition fails. The database record gets the recent info and replaces S1 in lMap, so the newer value is what saveRecentEntities stores. The log reads label 4.

Several paths do not change under either setting. When no cache exists, or the stored string is empty or "{}", the outer else branch still builds a one-entry map from conversation[0]. The flag plays no part there, since there is nothing to refresh. When the database lookup returns null, the task still returns false before the cache is read. When no recent entry matches, entityMap stays empty and lSuccess stays false. onPostExecute does not change at all. It still keys off isStream and the boolean result.

One consequence of refreshing is that anything stored only on the cached object and not on the database record is dropped for that entity. This is the point of the option, not a side effect to guard against, and I say so in the comments. Recent info is always reapplied from pRecent, so the entry never loses its last message. Whoever calls the three-argument constructor should probably be the code path that knows the local database is authoritative, for instance after a sync. Wiring that up is a caller's decision and lies outside this class.

I also need to fix comments that would otherwise turn false. The class header describes the merge, so it gains a sentence about the option. The comment on the cached branch now has to say it applies only when refreshing is off. The comment on the else branch has to say it also covers replacing a cached entry.

A test should pin down three things. First, with the two-argument constructor, a cached entity keeps its identity and its stored fields and only gets new recent info. Second, with refreshing on and the id cached, the map value is the database object with the recent info set, and the other entries are unchanged. Third, with refreshing on and the id not cached, the result matches the default path, including the label 3 log text.

@@ -6,6 +6,10 @@
  * onPostExecute reads those fields on the main thread and passes the map to
  * ChatNotifier.saveRecentEntities under the matching preference key. Nothing is saved unless
  * doInBackground returns true.
+ *
+ * An entity that is already cached normally keeps its stored fields and only receives the new
+ * recent info. A task created with refreshing enabled replaces such an entry with the local
+ * database record instead, so changes made locally since it was cached reach the recent map.
  */
 package app.helpers;
 
@@ -28,6 +32,12 @@
 
     final ChatNotificationJDO notification;
     final ChatNotifier helper;
+    /**
+     * When true, an entity that is already in the cached map is replaced by the stream or contact
+     * loaded from the local database, with the new recent info set on it. When false, only the
+     * recent info of the cached object is updated.
+     */
+    final boolean refreshCachedEntity;
 
     /**
      * Map handed to saveRecentEntities. It is replaced by the cached map plus the update, or by a
@@ -42,8 +52,18 @@
     final EntityJDO[] conversation = new EntityJDO[]{null};
 
     NotificationTask(final ChatNotifier chatNotifier, final ChatNotificationJDO chatNotificationJDO) {
+        this(chatNotifier, chatNotificationJDO, false);
+    }
+
+    /**
+     * Creates a task that, when refreshCachedEntity is true, replaces an already cached stream or
+     * contact with its current local database record instead of only updating its recent info.
+     */
+    NotificationTask(final ChatNotifier chatNotifier, final ChatNotificationJDO chatNotificationJDO,
+                     final boolean refreshCachedEntity) {
         helper = chatNotifier;
         notification = chatNotificationJDO;
+        this.refreshCachedEntity = refreshCachedEntity;
     }
 
     @Override
@@ -93,18 +113,22 @@
                             !lEntityString.equalsIgnoreCase("{}")){
                         final HashMap<String, EntityJDO> lMap = lMapper.readValue(lEntityString,
                                 new EntityMapTypeReference());
-                        // When the entity is already cached, the cached object is updated instead
-                        // of the database copy. Only its recent info changes and the rest of the
-                        // cached fields stay as stored.
-                        if(lMap.containsKey(conversation[0].getID())){
+                        // When the entity is already cached and refreshing is off, the cached
+                        // object is updated instead of the database copy. Only its recent info
+                        // changes and the rest of the cached fields stay as stored.
+                        final boolean lCached = lMap.containsKey(conversation[0].getID());
+                        if(lCached && !refreshCachedEntity){
                             final EntityJDO lRecent = lMap.get(conversation[0].getID());
                             lRecent.setRTMRecentInfo(pRecent);
                             lMap.put(lRecent.getID(), lRecent);
                             Log.i("NotificationHelper", "NOTIFICATION DEBBUG : 2 : " + new ObjectMapper().writeValueAsString(pRecent));
                         } else {
+                            // A new entity is added from the database copy. With refreshing on,
+                            // the database copy also replaces a cached entry, so fields stored
+                            // only on the cached object are dropped for this entity.
                             conversation[0].setRTMRecentInfo(pRecent);
                             lMap.put(conversation[0].getID(), conversation[0]);
-                            Log.i("NotificationHelper", "NOTIFICATION DEBBUG : 3 : " + new ObjectMapper().writeValueAsString(pRecent));
+                            Log.i("NotificationHelper", "NOTIFICATION DEBBUG : " + (lCached ? "4" : "3") + " : " + new ObjectMapper().writeValueAsString(pRecent));
                         }
                         entityMap = lMap;
                     } else {
